The pause overlay has two layout flaws. The thin separator under the top bar sits one row too low, so a strip of background shows between the bar and the line. The bottom separator, by contrast, touches its bar. The "RESUME" label is always drawn at two thirds of the screen height. On short screens, or with a tall icon, the label runs into the lower separator and the bottom bar. The overlay should be symmetric, and the label should always sit in the free area between the two separators. On tall screens it should stay where it is today.

The overlay paints two bars in 0x009EE0, each h + 1 rows tall, where h is the pause icon's height. The top bar starts at row 0, so it covers rows 0 through h. The bottom bar starts at height - h - 1 and covers rows height - h - 1 through height - 1. The one-pixel lines in 0xB4B5D5 are then placed at height - h - 2 and at h + 2. The lower one touches the top edge of the bottom bar. The upper one does not touch the top bar: row h + 1 stays the 0x3C6986 background, which leaves a one-row gap. The comment says both lines sit directly against their bars, so this is an off-by-one rather than a deliberate design. I want the upper line at h + 1. I also want to correct the bar comment, which calls h + 1 "the icon's height" when it is one row more.

The label problem comes from every branch of the language switch passing the same y, height * 2 / 3, with a TOP anchor. Nothing relates that position to the bars or to the text height. Take a 128-row screen with a 30-row icon. The label starts at row 85. The lower separator is at 128 - 32 = 96, and the bottom bar starts at 97. A font that is 14 rows tall reaches row 98, so it is drawn over both.

I will compute the label row once, before the drawing starts, in a local variable. The starting value is still height * 2 / 3, so tall screens keep their current layout exactly. I then clamp it against the free band. The bottom limit is height - h - 2, the row of the lower separator, and the label must end before it. The text height comes from graphics.getFont().getHeight(). That is plain MIDP Graphics and Font API, and the Font type never has to be named, so no import is needed. If the label would cross the separator, I move it up until it ends just above it. After that I clamp from the other side: the first free row below the corrected upper separator is h + 2, and the label must not start above it.

The order of the two clamps decides what happens when the free band is smaller than the font. In that case the label keeps clear of the top bar and may still touch the bottom one. I prefer that, because the play icon sits in the bottom bar and the label belongs visually under the top area. Such a screen cannot show everything cleanly in any case.

Then all eight drawString calls in the switch use the computed row in place of height * 2 / 3. I considered collapsing the switch into one label string and a single drawString. But the file writes each language branch as a full call on one line, and the default branch has to keep its current text. Replacing only the y argument keeps the shape of the switch and its comments as they are. The labels, the horizontal centring with width >> 1 and the HCENTER | TOP anchor do not change.

Nothing outside the overlay is affected. The colours, the bar rectangles, the icon position at height - h - 1 and the flushGraphics call stay the same. The Game class only calls the constructor, setScreen, update, pause and resume, and reads paused and currentScreen, none of which change, so callers see no difference apart from the pixels of the paused frame.

Take the 128-row example again, with h = 30 and a 14-row font. The new code moves the upper separator from row 32 to row 31. The label starts at 82, because 85 + 14 = 99 is more than 96, so it now occupies rows 82 through 95, and 82 is well below the top limit of 32. On a 320-row screen with the same icon, the label starts at 213 and ends at 226. That is under the lower separator at 288, so it stays at 213 exactly as before.

A test should draw the overlay into an offscreen image and check three things. Row h + 1 must be the separator colour, not the background. With a small height, no white label pixel may fall at or below height - h - 2. With a large height, the label must still start at height * 2 / 3.

@@ -124,19 +124,30 @@
 		int h = pauseIcon.getHeight();
 		int w = pauseIcon.getWidth();
 		
+		// place the label at two thirds of the screen, but keep it between the separators:
+		// it must end above the lower line at height - h - 2 and start below the upper
+		// line at h + 1
+		int fontHeight = graphics.getFont().getHeight();
+		int textY = height * 2 / 3;
+		if(textY + fontHeight > height - h - 2)
+			textY = height - h - 2 - fontHeight;
+		if(textY < h + 2)
+			textY = h + 2;
+		
 		// paint background and bars at top and bottom
 		graphics.setColor(0x000000);
 		graphics.fillRect(0, 0, width, height);
 		graphics.setColor(0x3C6986);
 		graphics.fillRect(0, 0, width, height);
 		graphics.setColor(0x009EE0);
-		// Both bars are h + 1 tall, the icon's height. The bottom bar is where the icon is drawn.
+		// Both bars are h + 1 tall, one row taller than the icon. The bottom bar is where the icon is drawn.
 		graphics.fillRect(0, height - h - 1, width, h + 1);
 		graphics.fillRect(0, 0, width, h + 1);
 		graphics.setColor(0xB4B5D5);
-		// One-pixel lines sit just above the bottom bar and just below the top one.
+		// One-pixel lines sit just above the bottom bar and just below the top one, which
+		// covers rows 0 to h, so the upper line belongs on row h + 1.
 		graphics.fillRect(0, height - h - 2, width, 1);
-		graphics.fillRect(0, h + 2, width, 1);
+		graphics.fillRect(0, h + 1, width, 1);
 		
 		// render "RESUME" in center
 		graphics.setColor(0xFFFFFF);
@@ -144,14 +155,14 @@
 		switch(LabelTable.language()) {
 		// The label comes from LabelTable.language(). Any index outside 0..6 uses the default
 		// label.
-		case 0:		graphics.drawString("FORTSETZEN", width >> 1, height * 2 / 3, Graphics.HCENTER | Graphics.TOP); break;
-		case 1:		graphics.drawString("RESUME", width >> 1, height * 2 / 3, Graphics.HCENTER | Graphics.TOP); break;
-		case 2:		graphics.drawString("CONTINUER", width >> 1, height * 2 / 3, Graphics.HCENTER | Graphics.TOP); break;
-		case 3:		graphics.drawString("CONTINUARE", width >> 1, height * 2 / 3, Graphics.HCENTER | Graphics.TOP); break;
-		case 4:		graphics.drawString("CONTINUAR", width >> 1, height * 2 / 3, Graphics.HCENTER | Graphics.TOP); break;
-		case 5:		graphics.drawString("RESUME", width >> 1, height * 2 / 3, Graphics.HCENTER | Graphics.TOP); break;
-		case 6:		graphics.drawString("RESUME", width >> 1, height * 2 / 3, Graphics.HCENTER | Graphics.TOP); break;
-		default:	graphics.drawString("RESUME", width >> 1, height * 2 / 3, Graphics.HCENTER | Graphics.TOP); break;
+		case 0:		graphics.drawString("FORTSETZEN", width >> 1, textY, Graphics.HCENTER | Graphics.TOP); break;
+		case 1:		graphics.drawString("RESUME", width >> 1, textY, Graphics.HCENTER | Graphics.TOP); break;
+		case 2:		graphics.drawString("CONTINUER", width >> 1, textY, Graphics.HCENTER | Graphics.TOP); break;
+		case 3:		graphics.drawString("CONTINUARE", width >> 1, textY, Graphics.HCENTER | Graphics.TOP); break;
+		case 4:		graphics.drawString("CONTINUAR", width >> 1, textY, Graphics.HCENTER | Graphics.TOP); break;
+		case 5:		graphics.drawString("RESUME", width >> 1, textY, Graphics.HCENTER | Graphics.TOP); break;
+		case 6:		graphics.drawString("RESUME", width >> 1, textY, Graphics.HCENTER | Graphics.TOP); break;
+		default:	graphics.drawString("RESUME", width >> 1, textY, Graphics.HCENTER | Graphics.TOP); break;
 		}
 		
 		// draw pause-play icon
